Accepting a friend request on the new-friends screen is fragile. The row is shown as accepted and stored as consumed before the server answers, so a failed confirmation leaves a request that looks accepted but never reached the server, and it cannot be retried. Tapping accept again while a confirmation is pending sends another one. Quick accepts on two rows share one request body and can send the wrong id. The private conversation opens only if the greeting is both sent and deleted. Accepting should be retryable, single-shot per request and reliable.

When the accept button is tapped, the accept listener sets `accepted = true` on the tapped item and notifies that row. It also calls `IMDB.markApplyAddFriendPushConsumed` straight away, before the request goes out. It then fills in a single `BodyConfirmAdd` that the listener creates lazily and keeps, overwriting its `id`, and passes that body to `confirmAddFriendRequest`. The success consumer refreshes contacts, sends the greeting and inserts the local notice. The error consumer only calls the super handler. Nothing undoes the local state when the server refuses.

That ordering causes the main problem. Suppose request "a" is tapped and the server answers with an error. The user sees the row as accepted, and the database already records it as consumed. On the next resume the list probably loads that consumed row as accepted again. The friendship was never confirmed, and the screen offers no way to try once more. I want the database write to wait for confirmation and the row to go back to unaccepted on failure. Then the same tap can simply be repeated.

The shared body is a second issue. With one `mBodyConfirmAdd` per listener, accepting "a" and then "b" quickly sets the id to "a" and then to "b" on the same object. The request is probably serialized only when the subscription runs on the IO scheduler, so the first request can go out carrying "b". One instance gains nothing here, since the body is a tiny holder. I will create a fresh body inside each accept and drop the lazy holder and its `ensureRequestBody` helper.

Nothing stops a double tap either. While "a" is in flight, a second tap on the same row starts a second confirmation, and on success a second greeting and a second notice. I will keep a set of request ids whose confirmation is still pending, `mAcceptingIds`. The first tap adds the id. If the add returns false the tap is ignored. The id is removed on success and on failure, so after a failure the row can be tapped again. All of this runs on the main thread, because both callbacks come after `RxUtil.scheduler()`, so a plain `HashSet` is enough.

For the failure path I considered putting the rollback into the existing `handleErrorRequest` override. That method is probably only reached for error responses the filter recognises, not for plain network exceptions. So I add a `doOnError` step after the scheduler compose instead. It sees every error, runs on the main thread, and runs before the error consumer, whose behaviour stays as it is. In that step the id leaves the pending set, the tapped item gets `accepted = false`, and the row is refreshed.

Refreshing "the row" is less simple than it looks. The tap reports a position, but `onResume` can replace the whole list while the confirmation is pending. The stored position may then point at another request, and the tapped object may no longer be in the adapter. I will keep a reference to the list last handed to `replaceData` in a field `mPushes`. A small helper, `setRowAccepted`, walks that list and matches on `id`. It sets the state on whichever copy is there and notifies that index. For the immediate update at tap time, the reported position is still correct, so that call stays as it is.

The reload itself needs one adjustment. Since a pending request is no longer consumed in the database, a resume during the wait would load it as unaccepted, and the row would flicker back although the call may still succeed. Before `replaceData`, the reload marks every loaded request whose id is in the pending set as accepted. It also stores the list in `mPushes`. The existing comment about `replaceData` swapping the whole list stays true, and I extend it.

The success consumer now removes the id from the pending set and only then marks the request consumed. After that it refreshes contacts, sends the greeting and inserts the notice, in the same order as before. Its comment says these steps run only after the server confirms. That is still true, but the count of steps changes, so I reword it.

The follow-up steps use `getString` today, inside `sendHelloMsg` and `insertNotificationMsg`. These run when the server answers. If the user has left the screen by then, the fragment is detached and `getString` throws. I resolve both texts in `onAccept`, while the fragment is certainly attached, and pass them down as parameters. The notice text still comes from `alsavo_string_323` with the requester's `nick_name`, and the greeting from `alsavo_string_322`. The message content does not change. Both methods are private, so only this listener calls them and the new parameters reach no other file. The only outside use of the fragment is its activity calling `newInstance()`, which is unaffected.

Opening the conversation is the last gap. Today it happens only inside the deletion's `onSuccess`. If the greeting fails to send, or the local deletion fails, the friend is accepted but the user stays on the list with no sign of it. The deletion exists only to keep the local side tidy, so its outcome should not decide where the user lands. I move the start into `openPrivateConversation`. It is called after a successful deletion, after a failed deletion and after a failed send. A send that succeeds still goes through deletion first, so the greeting is removed before the conversation shows.

That helper also returns early when `isAdded()` is false or `getActivity()` is null. Without this check, a late callback after the user navigated away would call `startPrivateCVS` with a null context and then `finish()` on a null activity. Skipping the start there is the right result: the user has already moved on, and the greeting and notice are in place regardless. Two accepts in a row follow from this. The first one to finish starts the conversation and closes the activity. The second then finds the fragment detached and does nothing visible, though its greeting and notice are still stored.

The header comment at the top describes the old order: consumed at once, and the conversation opened only after deletion succeeds. I rewrite it to the new flow. The comment in `onAccept` about local state being updated before the request, and the one about the reused body, also become false, so both are replaced. `java.util.HashSet` and `java.util.Set` need importing, while `List` is already imported.

Two worked cases. First, accept "a" with the server answering an error. Today: the row shows as accepted, the database records it as consumed, nothing is sent, and the row stays accepted after a resume. New: the row shows as accepted during the call, then returns to `accepted = false`, the database is untouched, and another tap sends a new confirmation. Second, accept "a", which the server confirms, but the greeting fails with an error code. Today: the contacts update runs, the notice is inserted, and the screen stays put. New: the same steps run, and then the private conversation with "a" opens and the activity finishes if the start succeeds.

A test should pin down several things. Consumption happens only on a confirmed response. A failed response resets the row and the pending set, so a second tap fires a request with the right id. A double tap during a pending call issues one request. Two quick accepts send their own ids. A resume during a pending call keeps that row accepted. And a send or delete failure still opens the conversation while the fragment is attached, but not after it is detached.

@@ -1,11 +1,14 @@
 /*
  * Lists pending friend requests stored locally and lets the user accept them. Each resume reloads
- * the requests from the database into the adapter. Accepting marks the row as accepted at once,
- * records it as consumed and calls the confirm API. On success it refreshes contacts, sends a
- * greeting text to the new friend, deletes that greeting locally and inserts a local notice in the
- * private conversation. Once the deletion succeeds, the private conversation is opened, and if
- * that start succeeds the hosting activity closes. A search bar above the list and the right
- * action bar text both open the add-friends screen.
+ * the requests from the database into the adapter, keeping rows whose acceptance is still waiting
+ * for the server shown as accepted. Accepting marks the row as accepted at once and calls the
+ * confirm API; another tap on a request that is still waiting is ignored. If the call fails, the
+ * row returns to its unaccepted state and the request stays pending. On success the request is
+ * recorded as consumed, contacts are refreshed, a greeting text is sent to the new friend, that
+ * greeting is deleted locally and a local notice is inserted in the private conversation. Once the
+ * greeting has been sent and deleted, or either step has failed, the private conversation is
+ * opened if the screen is still attached, and if that start succeeds the hosting activity closes.
+ * A search bar above the list and the right action bar text both open the add-friends screen.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -42,13 +45,19 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDFriendNewFragment extends IMActionBarFragment {
 
     private static final String TAG = "DDFriendNewFragment";
     private RecyclerView rv_friend_new;
     private DDFriendNewAdapter mAdapter;
+    // Ids of requests whose confirmation has been sent and not yet answered.
+    private final Set<String> mAcceptingIds = new HashSet<String>();
+    // The list last handed to the adapter, used to find a request's row by id.
+    private List<ApplyAddFriendPush> mPushes;
 
     public static DDFriendNewFragment newInstance() {
         return new DDFriendNewFragment();
@@ -103,31 +112,48 @@
             }
         });
         mAdapter.setOnAcceptListener(new DDFriendNewAdapter.OnAcceptListener() {
-            private IMApiService.BodyConfirmAdd mBodyConfirmAdd;
-
             @Override
             public void onAccept(final ApplyAddFriendPush applyAddFriendPush, final int position) {
-                // Local state is updated before the request, so the row shows as accepted without
-                // waiting for the server.
+                final String applyId = applyAddFriendPush.id;
+                // A request that is still waiting for the server is not confirmed a second time.
+                if (!mAcceptingIds.add(applyId)) {
+                    return;
+                }
+                // The row shows as accepted without waiting for the server, but the request is
+                // recorded as consumed only once the server confirms it.
                 applyAddFriendPush.accepted = true;
                 mAdapter.notifyItemChanged(position);
-                IMDB.markApplyAddFriendPushConsumed(applyAddFriendPush);
-                // One request body is created lazily and reused for every accept through this
-                // listener, with only its id overwritten each time.
-                ensureRequestBody();
-                mBodyConfirmAdd.id = applyAddFriendPush.id;
+                // Texts are resolved now, while the fragment is attached, because the steps after
+                // the confirmation may run after the user has left this screen.
+                final String helloStr = getString(R.string.alsavo_string_322);
+                final String noticeStr = getString(R.string.alsavo_string_323, applyAddFriendPush.nick_name);
+                // Each accept gets its own body, so overlapping accepts cannot overwrite each
+                // other's id before their requests go out.
+                IMApiService.BodyConfirmAdd bodyConfirmAdd = new IMApiService.BodyConfirmAdd();
+                bodyConfirmAdd.id = applyId;
                 IMApiHolder.get()
-                        .confirmAddFriendRequest(mBodyConfirmAdd)
+                        .confirmAddFriendRequest(bodyConfirmAdd)
                         .compose(DDRxUtils.<String>responseFilter())
                         .compose(RxUtil.<String>scheduler())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                // The server did not confirm, so the request stays pending and
+                                // its row can be accepted again.
+                                mAcceptingIds.remove(applyId);
+                                applyAddFriendPush.accepted = false;
+                                setRowAccepted(applyId, false);
+                            }
+                        })
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(@NonNull String s) throws Exception {
-                                // These three steps run only after the server confirms the
-                                // request.
+                                // These steps run only after the server confirms the request.
+                                mAcceptingIds.remove(applyId);
+                                IMDB.markApplyAddFriendPushConsumed(applyAddFriendPush);
                                 DDIMFriendsUtils.updateContactsAtOnce();
-                                sendHelloMsg(applyAddFriendPush);
-                                insertNotificationMsg(applyAddFriendPush);
+                                sendHelloMsg(applyAddFriendPush, helloStr);
+                                insertNotificationMsg(applyAddFriendPush, noticeStr);
                             }
                         }, new ErrorRspConsumer() {
                             @Override
@@ -136,19 +162,13 @@
                             }
                         });
             }
-
-            private void ensureRequestBody() {
-                if (mBodyConfirmAdd == null) {
-                    mBodyConfirmAdd = new IMApiService.BodyConfirmAdd();
-                }
-            }
         });
     }
 
-    private void sendHelloMsg(final ApplyAddFriendPush applyAddFriendPush) {
-        String helloStr = getString(R.string.alsavo_string_322);
+    private void sendHelloMsg(final ApplyAddFriendPush applyAddFriendPush, String helloStr) {
         // The greeting text fills the message and both string arguments after it; a successful
-        // send hands the stored message id on for local deletion.
+        // send hands the stored message id on for local deletion, a failed one opens the
+        // conversation directly.
         RongIMClient.getInstance().sendMessage(
                 Conversation.ConversationType.PRIVATE,
                 applyAddFriendPush.id,
@@ -168,6 +188,8 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        DDLog.d(TAG, "send hello msg fail");
+                        openPrivateConversation(applyAddFriendPush);
                     }
                 });
     }
@@ -182,39 +204,72 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         DDLog.d(TAG, "delete msg success");
-                        // Opening the conversation depends on the deletion succeeding, so when
-                        // deletion fails the user stays on this list.
-                        if (DDIMContext.startPrivateCVS(getContext(), applyAddFriendPush.id, applyAddFriendPush.nick_name)) {
-                            getActivity().finish();
-                        }
+                        openPrivateConversation(applyAddFriendPush);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         DDLog.d(TAG, "delete msg fail");
+                        // The friend is accepted either way, so a failed local cleanup does not
+                        // keep the user on this list.
+                        openPrivateConversation(applyAddFriendPush);
                     }
                 });
     }
 
-    private void insertNotificationMsg(ApplyAddFriendPush applyAddFriendPush) {
-        InformationNotificationMessage message =
-                InformationNotificationMessage.obtain(getString(R.string.alsavo_string_323, applyAddFriendPush.nick_name));
+    private void insertNotificationMsg(ApplyAddFriendPush applyAddFriendPush, String noticeStr) {
+        InformationNotificationMessage message = InformationNotificationMessage.obtain(noticeStr);
         // Inserted with the current user as sender and no callback, so the notice is added only to
         // the local conversation and its result is not checked.
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE,
                 applyAddFriendPush.id, DDIMContext.userId(), message, null);
     }
 
+    /**
+     * Sets the accepted state of the row holding the request with this id in the list last loaded,
+     * which holds a fresh copy of the request if the screen was resumed in the meantime.
+     */
+    private void setRowAccepted(String applyId, boolean accepted) {
+        if (mPushes == null || applyId == null) {
+            return;
+        }
+        for (int i = 0; i < mPushes.size(); i++) {
+            ApplyAddFriendPush push = mPushes.get(i);
+            if (applyId.equals(push.id)) {
+                push.accepted = accepted;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void openPrivateConversation(ApplyAddFriendPush applyAddFriendPush) {
+        // The user may have left this screen while the greeting was on its way; the conversation
+        // is then not forced open and no activity is closed.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (DDIMContext.startPrivateCVS(getContext(), applyAddFriendPush.id, applyAddFriendPush.nick_name)) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so the list matches the database each time the screen returns;
-        // replaceData swaps the whole list rather than merging.
+        // replaceData swaps the whole list rather than merging. Requests still waiting for the
+        // server are not consumed in the database yet, so they are shown as accepted here.
         IMDB.rxFindAddFriendPushes()
                 .compose(RxUtil.<List<ApplyAddFriendPush>>scheduler())
                 .subscribe(new Consumer<List<ApplyAddFriendPush>>() {
                     @Override
                     public void accept(@NonNull List<ApplyAddFriendPush> applyAddFriendPushes) throws Exception {
+                        for (ApplyAddFriendPush push : applyAddFriendPushes) {
+                            if (mAcceptingIds.contains(push.id)) {
+                                push.accepted = true;
+                            }
+                        }
+                        mPushes = applyAddFriendPushes;
                         mAdapter.replaceData(applyAddFriendPushes);
                         mAdapter.notifyDataSetChanged();
                     }
